When the picked web image fails to download, the screen shows a short toast saying the image could not be downloaded and then leaves the user stuck. Add To PDF only answers "Select an Image First", and the only way forward is to go back and pick an image again, even when the failure was a momentary network drop. The user is also never told why it failed. The screen should explain the reason: an unreachable address, a server error code, or something that is not an image. It should then let the user retry the same address a limited number of times, or choose another image.

Today the download runs once. intializeDownloadImage starts a DonloadingImageTask when the page was opened for a download and the address is not the Dummy value. That task's doInBackground calls DownloadImage(imgurl). DownloadImage returns null on every kind of failure: an IOException from OpenHttpConnection, a non-200 response that leaves no stream, or a body that BitmapFactory cannot decode. In onPostExecute a null bitmap1 empties imgurl and shows the toast "Image could not be downloaded." After that, addtopdfDownLoadImage sees the empty imgurl and only says "Select an Image First".

Two things are missing. The first is a reason. DownloadImage logs the exception and throws away the information it had, including the response code and the fact that a stream existed but did not decode. The second is a way to try again. imgurl is the only copy of the address, and the failure branch overwrites it with "". Even a retry button would have nothing to retry. This matters most for the transient case. A dropped connection during the download is exactly when the user wants to press the same button again rather than search for the image a second time.

I keep the address in its own field, downloadUrl, set right after imgurl is computed in intializeDownloadImage. imgurl keeps its role as the add guard described in its field comment: empty means no image. I do not touch that contract. Every attempt simply restores imgurl from downloadUrl before starting the task. That is what the new startDownload method does. It counts the attempt, clears the previous reason and launches DonloadingImageTask. The initial start in intializeDownloadImage calls it too, so the first try and the retries go through one path and the counter is right from the start.

For the reason I add a downloadError string that the background code fills in. OpenHttpConnection already branches on the response code. I read the code once into a local and, in the non-200 branch, record "The server answered with code N." The method still returns null there, so its documented behaviour holds. In DownloadImage, a non-null stream that decodes to null means the body was not an image. A caught IOException means the address could not be reached. That covers both "Not an HTTP connection" and the wrapped "Error connecting". Writing this field from doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background work before the post-execute callback.

I considered passing the reason back as the task's result type instead of a field. The task is declared AsyncTask<Void, Void, Void> and the rest of the screen already talks through fields such as bitmap and bitmap1. A field keeps to the file's style and leaves DownloadImage's signature alone. DownloadImage is private, so nothing outside the class depends on it.

The failure branch in onPostExecute now shows a dialog instead of the toast. It still empties imgurl, so Add To PDF keeps refusing until a try succeeds. The dialog's message starts with the same sentence as the old toast, "Image could not be downloaded.", followed by the recorded reason when there is one. I use AlertDialog.Builder rather than the custom Dialog with the saveimgcustomdailog layout. That layout carries an EditText for a name, which has no place here. A plain builder with positive, negative and neutral buttons fits Retry, Choose Another and Close. This needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full because the bare OnClickListener name in this file already refers to View.OnClickListener.

Retries are capped with MAX_DOWNLOAD_ATTEMPTS at 3 tries in all. The counter is incremented in startDownload, so after the first failure downloadAttempts is 1 and Retry is offered. After the third failure it is 3. The dialog then drops Retry and appends "Please choose another image." A bad address, such as a page that is not an image, will never succeed, and an endless retry loop behind a modal progress dialog would be worse than the old toast. The dialog is not cancelable, so the user has to pick one of the visible buttons.

Choose Another simply calls savepdfDownLoadImage. That already checks the network and opens ImageFromWeb with the same fname, or shows "Internet Connection is not available." It is the same path the screen's other button uses. Close dismisses the dialog and leaves the screen as the old toast did: no image, and Add To PDF asking for one.

Retry goes through retryDownload, which checks checkInternetConnection first. Starting a download that is bound to fail, without a network, would only waste an attempt. So when offline, retryDownload sets downloadError to "Internet Connection is not available." and shows the failure dialog again without calling startDownload. The attempt counter does not move, and the user can press Retry once the network is back.

One side effect of running onPostExecute more than once needs care. It builds db with new DataBaseClass(context) every time. With retries that would make a fresh helper per try, so I only create it when db is still null. pictureFileDir and the folder creation are harmless to repeat: mkdirs runs only when the folder does not exist. bitmap1 is read from the ImageView each time exactly as before. The rest of the success path is unchanged, so a retry that works leaves the screen in the same state as a first try that worked.

Here is an example with an address that answers 404. Today DownloadImage gets no stream, decodeStream(null) gives null, the toast says "Image could not be downloaded." and imgurl becomes "". With the new code the user sees the dialog "Image could not be downloaded.\nThe server answered with code 404." with Retry, Choose Another and Close. If the same 404 happens on the third try, the message becomes "Image could not be downloaded.\nThe server answered with code 404.\nPlease choose another image." and only Choose Another and Close remain.

A second example is a connection that times out during connect. OpenHttpConnection throws IOException("Error connecting"), DownloadImage catches it, and the dialog reads "Image could not be downloaded.\nThe image address could not be reached." Pressing Retry while still offline brings the dialog back with "Internet Connection is not available." and the attempt count still at 1. Pressing it once online starts attempt 2. If that succeeds, the image shows and Add To PDF works as before.

Some edge cases stay untouched. A page opened with fromPage other than "download" has an empty imgurl and downloadUrl, never starts a download, and never shows the dialog. A rare close failure after a successful decode sets downloadError, but bitmap1 is non-null, so nothing is shown, and startDownload clears the field before any later try. The comment above the failure branch and the DownloadImage javadoc are updated to say that the reason is recorded and a retry is offered.

A test should pin down four things. A non-200 response records its code. An undecodable body and an IOException each record their own reason. The dialog offers Retry exactly while downloadAttempts is below 3. An offline Retry does not increase the counter. A successful retry should also restore imgurl to the original address so that addtopdfDownLoadImage derives the same picture name as it would have on a first-try success.

@@ -11,9 +11,11 @@
 package com.CalvoNia.imagetopdfconvertor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -83,6 +85,15 @@
 	Context context = this;
 	boolean connected = false;
 	String filename;
+	/**
+	 * downloadUrl keeps the address of the chosen image so a failed download can be tried again
+	 * after imgurl has been emptied; downloadAttempts counts the tries of that address and
+	 * downloadError says why the last one gave no image.
+	 */
+	String downloadUrl = "";
+	int downloadAttempts = 0;
+	String downloadError = "";
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	// ---------------oncreate-------------
 
@@ -122,11 +133,14 @@
 		fromPage=getIntent().getExtras().getString("page").toString();
 		// A page opened from Add Pages ("Dummy") starts with no image picked.
 		imgurl = fromPage.equalsIgnoreCase("download") ? ListViewImageAdapter.strurl : "";
+		// Kept apart from imgurl, which is emptied when a download fails, so the same address can
+		// be tried again.
+		downloadUrl = imgurl;
 		filename = ListViewImageAdapter.strfilename;
 		// The download starts only for the download page and only when the address is not the
 		// Dummy value; otherwise db, pictureFileDir and bitmap1 stay unset.
 		if (!imgurl.equalsIgnoreCase("Dummy") && fromPage.equalsIgnoreCase("download")) {
-			new DonloadingImageTask().execute();
+			startDownload();
 		}
 
 	}
@@ -147,6 +161,78 @@
 			Toast.makeText(getApplicationContext(), "Internet Connection is not available.", Toast.LENGTH_LONG).show();
 		}
 		
+	}
+
+	/**
+	 * Starts one try at downloading downloadUrl; imgurl is restored from it because a failed
+	 * earlier try emptied it, and the reason left by that try is cleared.
+	 */
+	public void startDownload() {
+		downloadAttempts++;
+		downloadError = "";
+		imgurl = downloadUrl;
+		new DonloadingImageTask().execute();
+	}
+
+	/**
+	 * Retries only while a network is up; without one the failure dialog comes back with that
+	 * reason and the attempt is not counted.
+	 */
+	public void retryDownload() {
+		connected = checkInternetConnection();
+		if (connected) {
+			startDownload();
+		} else {
+			downloadError = "Internet Connection is not available.";
+			showDownloadFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user why the image is missing and offers another try of the same address, up to
+	 * MAX_DOWNLOAD_ATTEMPTS tries in all, or a way back to pick a different image. Close leaves
+	 * the screen without an image, so Add To PDF keeps asking for one.
+	 */
+	public void showDownloadFailedDialog() {
+		String message = "Image could not be downloaded.";
+		if (!downloadError.equalsIgnoreCase("")) {
+			message = message + "\n" + downloadError;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Download Failed");
+		builder.setCancelable(false);
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryDownload();
+						}
+					});
+		} else {
+			message = message + "\nPlease choose another image.";
+		}
+		builder.setMessage(message);
+		builder.setNegativeButton("Choose Another",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						savepdfDownLoadImage();
+					}
+				});
+		builder.setNeutralButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public void addtopdfDownLoadImage() {
@@ -445,7 +531,10 @@
 					+ "/Image To PDF Converter");
 			myDir.mkdirs();
 			pathAndfilename = (myDir + "/" + pdfName);
-			db = new DataBaseClass(context);
+			// A retried download passes here again, so the database helper is made only once.
+			if (db == null) {
+				db = new DataBaseClass(context);
+			}
 			sdDir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			// Each PDF keeps its images in its own folder, Pictures/IMAGES/<pdfName>.
@@ -466,11 +555,11 @@
 			BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
 			bitmap1 = drawable.getBitmap();
 			img.setImageBitmap(bitmap1);
-			// A failed download leaves no image, so Add To PDF asks for one.
+			// A failed download leaves no image, so Add To PDF asks for one until a retry
+			// succeeds; the dialog says why and offers the retry.
 			if (bitmap1 == null) {
 				imgurl = "";
-				Toast.makeText(downloadImage.this, "Image could not be downloaded.",
-						Toast.LENGTH_LONG).show();
+				showDownloadFailedDialog();
 			}
 		}
 
@@ -561,8 +650,12 @@
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = httpConn.getInputStream();
+			} else {
+				// The code is kept so the failure dialog can name it.
+				downloadError = "The server answered with code " + responseCode + ".";
 			}
 
 		} catch (Exception ex) {
@@ -573,7 +666,8 @@
 
 	/**
 	 * Returns null on every failure: an IOException is logged and swallowed, and a non-200
-	 * response leaves no stream to read.
+	 * response leaves no stream to read. The reason is left in downloadError for the failure
+	 * dialog.
 	 */
 	private Bitmap DownloadImage(String URL) {
 		Bitmap bitmap = null;
@@ -583,10 +677,15 @@
 			bitmap = BitmapFactory.decodeStream(in);
 			// no stream is returned for non-200 responses
 			if (in != null) {
+				// A body that is not an image decodes to null as well.
+				if (bitmap == null) {
+					downloadError = "The address does not point to a readable image.";
+				}
 				in.close();
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			downloadError = "The image address could not be reached.";
 		}
 		return bitmap;
 	}
